The community post screen fails badly when its page cannot be loaded. If the intent carries no post, or the post has no address, the screen crashes or opens a bare "http://". If the page itself fails to load, the user sees a blank screen with no explanation and no way to retry. An org-map link without a usable rbiid either crashes or opens the org page with a wrong id. The screen should tell the user what went wrong, let them retry a failed page load, and never crash on these inputs.

Everything this screen does starts in onCreate, which binds views and then calls getIntentData, initWebView and initData in a fixed order. getIntentData casts the serializable extra to ShareListBean.DataBean and immediately calls getNtype on it. The comment above the cast says so openly: callers must provide the bean, because it is dereferenced at once. If the extra is missing, the activity dies with a NullPointerException before any view is filled. A user who follows a stale or malformed link gets a crash instead of a message.

The second weakness sits in the same method. The page address comes from getLinkurl for ntype "04" or "05" and from getUrl otherwise, and nothing checks it. If it is null, the TextUtils.isEmpty guards near the top of initWebView protect the first few rewrites. The later check for "http://" and "https://" calls url.contains without a guard and throws. If it is an empty string, those same lines prefix it into "http://", and the WebView is told to load a URL with no host. That loads nothing meaningful and leaves a blank screen behind.

I want getIntentData to report whether it found something to show. If the bean is missing, or the chosen address is empty, it should log the reason, show a centred toast through ToastUtil.toastCenter, the same helper the screen already uses for collect and download messages, call finish() and return false. onCreate then returns early, so initWebView and initData never touch a null dataBean or a null url. I return a boolean rather than throwing and catching. The method has exactly two callers' worth of concern here, and a boolean keeps the control flow in onCreate as flat as it is today. The normal path ends with return true, so valid intents behave exactly as before. The comment above onCreate needs updating, because it currently describes getIntentData as something that always lets the rest run.

Skipping initWebView and initData on the failure path has to be checked against the teardown code. onDestroy only touches mWebView, which ButterKnife has already bound by the time getIntentData runs, so destroying an unloaded WebView is harmless. onResume only acts when newsShareDialog is set, and it cannot be set without a click.

The third problem is the WebViewClient. Its onReceivedError and onReceivedHttpError overrides only call super. The activity binds a network error view, ltNetError, but none of these callbacks ever brings it up. When the network drops or the server answers with an error status, onPageFinished hides the progress bar and the user is left looking at an empty or broken page with no hint of what happened. I want a failure of the main document to reveal ltNetError and hide the progress bar.

Failures of sub-resources should stay silent. A missing thumbnail or a failed analytics script must not replace an otherwise readable post with an error panel, so both callbacks check isForMainFrame on the request and return early for anything else. Each failure is logged with the error code and description, or the HTTP status code, together with the request URL. That gives the existing Debug.log trail something useful.

The actual showing goes into a small private method, showNetError. It checks isFinishing in the same way the other WebView callbacks do, hides pb and makes ltNetError visible. Both error callbacks need the same two visibility changes, and keeping them in one place avoids the two copies drifting apart.

An error view with no way out is only half a fix, so tapping ltNetError should hide it again and call loadUrl with the fully rewritten url field. I use loadUrl(url) rather than reload(). After a failed main-frame load, some WebView builds reload their own internal error page rather than the original address, while the url field holds exactly what was first requested. I attach the listener right after the first loadUrl in initWebView, so it exists only when a load has actually been started.

I considered hiding ltNetError again in onPageStarted. I decided against it, because a WebView can fire onPageStarted for its own error page right after the failure. That would erase the error view the moment it appears. Hiding it only on the retry tap keeps the behaviour predictable.

The fourth problem is the org-map redirect. For an app_mapOrgDetails.jsp address, the code takes indexOf("rbiid=") twice into two variables and calls substring from that position plus 6 to that position plus 12. When the URL has no "rbiid=", indexOf returns -1, and the substring covers positions five to ten of the URL. For an https address, that is the colon, the two slashes and the first three characters of the host. That junk is then passed to OrgMainPageActivity as the rbiid, and this activity finishes. When "rbiid=" is present but fewer than six characters follow it, for example a URL ending in "rbiid=12", the end index runs past the string. substring throws StringIndexOutOfBoundsException inside onCreate, and the app crashes.

The new code computes the position once. It goes on with the redirect only when the position is not negative and the URL is at least position plus 12 characters long, which is exactly the bound substring needs. Otherwise it logs that no six-character rbiid was found and falls through, so the page loads in this screen as any other post would. For the documented example "...rbiid=123456&x", the bound holds, the extracted value is still "123456", and the org page opens and this activity finishes exactly as before. An id of exactly six characters at the very end of the URL also passes, because the length then equals position plus 12. I keep the existing behaviour where the rest of initWebView continues after finish(). Changing that is a separate decision, and the comment still states it. I only extend the comment to describe the new fallback.

To sum up the visible differences: an intent without a bean or without an address now produces a toast and a closed screen instead of a crash or a blank "http://" page. A failed main document shows the network error view, and tapping it retries the load. A malformed rbiid no longer crashes or sends a wrong id, and the page loads in place instead. A valid post, a working connection and a well-formed rbiid all give the same result as today, and none of the collect, like, share or QR paths change.

A test should launch the activity without the "arg_normal_news_data_bean" extra and assert that it is finishing and that no exception escapes. It should do the same with a bean whose url is empty. Another case should feed an app_mapOrgDetails.jsp address without rbiid, and then with a short rbiid, and assert that no OrgMainPageActivity intent is started and that the activity is not finishing. A well-formed rbiid should still start OrgMainPageActivity with "123456" in its extras. For the error view, a test should invoke the client's onReceivedError with a main-frame request and check that ltNetError is visible, then repeat with a sub-resource request and check that it stays hidden. The existing assertion on priseFlg keeps working as long as that test supplies a bean with a non-empty page address, which it probably already does, since today the activity would crash without a bean.

@@ -166,12 +166,16 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. Views must be bound before initWebView and initData touch them, and
-        // getIntentData must run first because both read dataBean and url. initWebView may call
-        // finish() and start another screen, but initData still runs afterwards.
+        // getIntentData must run first because both read dataBean and url. When it finds no post
+        // or no page address it has already told the user and finished, so nothing else runs.
+        // initWebView may call finish() and start another screen, but initData still runs
+        // afterwards.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_detail);
         unbinder = ButterKnife.bind(this);
-        getIntentData();
+        if (!getIntentData()) {
+            return;
+        }
         initWebView();
         initData();
     }
@@ -191,11 +195,17 @@
 
     InfoDetailAgent infoDetailAgent;
 
-    private void getIntentData() {
+    private boolean getIntentData() {
         Intent intent = getIntent();
-        // Callers must store a ShareListBean.DataBean under this key, because the next line
-        // dereferences it straight away.
+        // Callers must store a ShareListBean.DataBean under this key. Without it there is nothing
+        // to show, so the user is told and the screen closes.
         dataBean = (ShareListBean.DataBean) intent.getSerializableExtra("arg_normal_news_data_bean");
+        if (dataBean == null) {
+            Debug.log(TAG, "missing arg_normal_news_data_bean");
+            ToastUtil.toastCenter(this, "内容不存在或已删除");
+            finish();
+            return false;
+        }
         // Posts whose ntype is "04" or "05" load linkurl; every other type loads url. The same
         // pair of types is checked again before the bridge is kept or removed.
         if("04".equals(dataBean.getNtype()) || "05".equals(dataBean.getNtype())){
@@ -203,6 +213,13 @@
         }else {
             url = dataBean.getUrl();
         }
+        // An empty address would otherwise be turned into a bare "http://" and load nothing.
+        if (TextUtils.isEmpty(url)) {
+            Debug.log(TAG, "empty page url, sid:" + dataBean.getSid());
+            ToastUtil.toastCenter(this, "内容地址无效，无法打开");
+            finish();
+            return false;
+        }
 
         commentCount = dataBean.getEvacnt();
 
@@ -217,6 +234,7 @@
         if (!StringUtils.isEmptyString(dataBean.getFavoriteflg())) {
             collectFlg = dataBean.getFavoriteflg();
         }
+        return true;
     }
 
     private void initData() {
@@ -313,11 +331,23 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed images, scripts and other sub-resources leave the post readable, so only
+                // a failed main document brings up the network error view.
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                Debug.log(TAG, "page load error:" + webResourceError.getErrorCode() + " " + webResourceError.getDescription() + ", url:" + webResourceRequest.getUrl());
+                showNetError();
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (!webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                Debug.log(TAG, "page http error:" + webResourceResponse.getStatusCode() + ", url:" + webResourceRequest.getUrl());
+                showNetError();
             }
 
             @Override
@@ -434,17 +464,22 @@
         if(url.contains("https://www.sitedirectory.example/jsp/webh5/app_mapOrgDetails.jsp?tradplattype=yqxds")){
             // Takes the six characters that follow "rbiid=". For example, "...rbiid=123456&x"
             // yields "123456". The org main page then opens with that value and the post's orgid,
-            // and this activity finishes, although the rest of this method still runs.
-            int rdbiPostion = url.indexOf("rbiid=");
-            int charPosition = url.indexOf("rbiid=");
-            //截取"rbiid="之后的6位
-            String rbiid = url.substring(rdbiPostion + 6,charPosition + 12);
-            Intent intent = new Intent(this, OrgMainPageActivity.class);
-            intent.putExtra("rbiid", rbiid);
-            intent.putExtra("orgid", dataBean.getOrgid());
-            intent.setType("00");
-            startActivity(intent);
-            finish();
+            // and this activity finishes, although the rest of this method still runs. When the
+            // URL has no "rbiid=" or fewer than six characters follow it, there is no id to pass,
+            // so the reason is logged and the page simply loads here instead.
+            int rbiidPosition = url.indexOf("rbiid=");
+            if (rbiidPosition < 0 || url.length() < rbiidPosition + 12) {
+                Debug.log(TAG, "no six-character rbiid in url:" + url);
+            } else {
+                //截取"rbiid="之后的6位
+                String rbiid = url.substring(rbiidPosition + 6, rbiidPosition + 12);
+                Intent intent = new Intent(this, OrgMainPageActivity.class);
+                intent.putExtra("rbiid", rbiid);
+                intent.putExtra("orgid", dataBean.getOrgid());
+                intent.setType("00");
+                startActivity(intent);
+                finish();
+            }
         }
 
         // For ntype "04" or "05", the bridge stays attached only when the URL path ends with
@@ -456,6 +491,14 @@
             mWebView.removeJavascriptInterface("android");
         }
         mWebView.loadUrl(url);
+        // Tapping the network error view hides it and requests the rewritten page address again.
+        ltNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ltNetError.setVisibility(View.GONE);
+                mWebView.loadUrl(url);
+            }
+        });
         // A back-key press first steps back through the WebView history. Returning false when
         // there is no history lets the activity handle the key, and onBackPressed applies the same
         // rule.
@@ -472,6 +515,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the network error view after the main document fails to load, and hides the progress
+     * bar straight away. Tapping the view retries the load.
+     */
+    private void showNetError() {
+        if (isFinishing()) {
+            return;
+        }
+        pb.setVisibility(View.GONE);
+        ltNetError.setVisibility(View.VISIBLE);
     }
 
     /**
